Every public method of StatisticsManager repeats the same wrapper: check the shared enabled flag, forward one call to zu, and print any exception. These seven copies are easy to let drift apart, for example by forgetting the flag check or the catch when a new forwarding method is added. The guard and error handling should live in one place, and behaviour for callers must stay exactly as it is.

Today each of flush, startSession, endSession, onPageStart, onPageEnd, onEvent and onEventWithParams has the same seven-line body, comments aside: an if on the static enabled field, a try around exactly one zu call, and a catch of Exception that calls printStackTrace. The only thing that differs between them is that one forwarded call. This is the module's whole job, so the repetition is the main awkwardness in the class. A new event method could easily skip the flag or the catch, and that would break the promise in the class comment that callers never see a failure.

I want one private forward method that holds the enabled check and the try/catch. Each public method then passes its single zu call to it as a lambda. Runnable is the obvious interface, but its run cannot throw checked exceptions. The present catch takes any Exception, and some zu methods probably declare checked ones. So I declare a small private interface whose run method throws Exception, and the catch in forward stays as broad as it is now. A varargs dispatch keyed on method name would also remove the repetition, but it would lose type checking on the zu overloads. That matters because zu.a is called with a String, a Context, and a Context plus id and map.

Every captured variable is a method parameter that is never reassigned, or the inherited app field, so the lambdas compile as they are. This does rely on the build accepting Java 8 lambdas. That is probably already so for this Android project, but it still has to be checked. The enabled flag is still read at the moment each public method is called, not when the lambda is created. Errors that are not Exceptions still propagate just as they do now. init stays as it is: it runs from the BaseModule constructor without the guard or the catch, and the comment inside it says so. The comment about params in onEventWithParams stays next to that call.

For example, with enabled true, onPageStart("home") calls zu.a("home") both before and after the change. With enabled false, both versions skip the call entirely. The only difference is that a small lambda object is allocated before the flag is checked. If zu.b(context, id) throws inside onEvent, both versions print the stack trace and return normally. The printed trace gains a frame for forward and the lambda.

Caller signatures do not change. ReportExecutor's onEventWithParams(app, request.toKey(), params), the session calls from the activities, and the flush call from NaviManager all behave as before. A test should pin down three things. With enabled false, no zu method is reached. With enabled true, each public method reaches the matching zu overload with its arguments unchanged. An exception thrown from zu is swallowed and never reaches the caller.

@@ -20,6 +20,11 @@
      * still runs on construction regardless of this flag.
      */
     public static boolean enabled = true;
+
+    /** A single forwarded call that may throw; only ever run through forward. */
+    private interface Call {
+        void run() throws Exception;
+    }
 
     public StatisticsManager(EnaviAplication app) {
         super(app);
@@ -44,72 +49,43 @@
     }
 
     public void flush() {
-        if (enabled) {
-            try {
-                zu.e(app);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(() -> zu.e(app));
     }
 
     public void startSession(Context context) {
-        if (enabled) {
-            try {
-                zu.a(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(() -> zu.a(context));
     }
 
     public void endSession(Context context) {
-        if (enabled) {
-            try {
-                zu.b(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(() -> zu.b(context));
     }
 
     public void onPageStart(String page) {
-        if (enabled) {
-            try {
-                zu.a(page);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(() -> zu.a(page));
     }
 
     public void onPageEnd(String page) {
-        if (enabled) {
-            try {
-                zu.b(page);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(() -> zu.b(page));
     }
 
     public void onEvent(Context context, String id) {
-        if (enabled) {
-            try {
-                zu.b(context, id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(() -> zu.b(context, id));
     }
 
     public void onEventWithParams(Context context, String eventId,
             HashMap<String, String> params) {
+        // params are passed on unchanged; ReportExecutor already removes empty and "null"
+        // values from the map it builds.
+        forward(() -> zu.a(context, eventId, params));
+    }
+
+    /**
+     * Runs the call only while enabled is set; any exception is printed rather than rethrown.
+     */
+    private void forward(Call call) {
         if (enabled) {
             try {
-                // params are passed on unchanged; ReportExecutor already removes empty and "null"
-                // values from the map it builds.
-                zu.a(context, eventId, params);
+                call.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
